The organisation tests pin down the DAO's filter conventions through a handful of hand-picked calls. Organisation filtering is only shown for APIME and period filtering only for 2023. Null or empty organisation with a real period is never tried. Unknown organisations, organisations without areas and periods without areas are never tried either. The técnic listings have the same gaps: CREAF and ALTRA are never listed alone, and only one pair key is used for multiple organisations. Every combination of organisation key and period should be checked against what the fixture saved, so a filter that breaks for one case cannot pass unnoticed.

Right now the fixture saves three organisations, four areas and four técnics. Each test then compares a DAO call with a hand-written list of ids. That reads well, but each list covers exactly one point. areesPerOrganitzacioIPeriode tries "APIME" as the organisation, 2023 and 2024 as periods, and only two real combinations, ("APIME", 2024) and ("-1", 2023). CREAF is never used as an area filter. A 2024-only period filter is never checked alone. Null or empty as the organisation is never combined with a real period.

A DAO that, for example, built its organisation clause correctly only for APIME would therefore still pass. The same is true of one that treated the empty string like "-1" in the one-argument overload but not in the two-argument one.

The técnic side has the same shape. tecnicsActius only filters by "APIME", "" and "CAP". tecnicsDeMesDUnaOrganitzacio only uses the key "APIME_CREAF". Nothing shows that the order of the ids in the key is irrelevant, or that ALTRA works as part of a pair.

Adding dozens more literal lists would be unreadable and easy to get wrong. Instead I want the expected results worked out from the fixture itself. The file's opening comments already describe that fixture (A1 Vigilància APIME 2023, and so on), so it is natural to record each saved area and técnic as it is saved. A small helper can then filter and order those records with the same conventions the existing comments state. After that, a test can loop over every organisation key and period and compare the helper's answer with the DAO's.

Recording happens in the existing private helpers, so desaOrganitzacions itself stays untouched. area() knows the area id, name and period, but it only holds the Organitzacio object, not its id string. The file never reads an id back from an Organitzacio; it only calls getIdString on a Usuari. So I keep a map from each saved Organitzacio to the id passed to organitzacio(). I make it an IdentityHashMap, because the entity's equals and hashCode probably depend on persistence state that I do not want to rely on. The same object is passed straight from organitzacio() to area() and tecnic(), so identity is exactly right. tecnic() records the id, user name, organisation id and whether the actiu string is "S".

JUnit 4 creates a fresh test instance for each test method, and @Before runs on it. So the recording lists start empty every time and hold exactly the four areas and four técnics of that run; nothing accumulates across tests.

The area expectation helper encodes the conventions as the header comment states them. An organisation that is null, empty or "-1" means no organisation filter. A period of 0 or -1 means no period filter. Matching areas are collected in a TreeMap keyed by area name, and its values are returned. That gives the name order the existing lists use: Educació, Gestió, Recerca, Vigilància all start with different letters, so plain String order matches whatever collation the database uses.

The técnic helper takes a list of organisation ids and a flag saying whether only active técnics count. It orders by user name the same way. The names bernat, laia, marc and zoe are all lower case with distinct first letters.

The new area test first checks that the helper reproduces two of the hand-written lists: the full A4, A2, A3, A1 for (null, 0), and A3 for ("APIME", 2024). This anchors the derived expectations to the ones a person already checked. It then loops over null, "", "-1", "APIME", "CREAF", "ALTRA" and "CAP", and the periods 0, -1, 2022, 2023 and 2024. For each organisation it compares the one-argument overload with the helper at period 0, then the two-argument overload at every period. Finally it compares the int-only overload with the helper at null organisation for every period. Each assertion carries a message naming the combination, so a failure says which case broke rather than just showing two lists.

Two examples with concrete values. ("CREAF", 2024) is never asked today; the helper gives [A4], because only Educació is CREAF in 2024. ("", 2023) is also never asked; the helper gives [A2, A1], by analogy with the existing ("-1", 2023) case. ("ALTRA", 0) gives an empty list, because ALTRA owns no areas, and ("CAP", 2022) is empty on both counts. Under the present lines none of these is checked at all. Under the new lines each is a named assertion.

The null organisation is a deliberate edge case. It appears as an element of Arrays.asList, and passing it through a String variable picks the String overloads without the cast the literal call needs. Some DAOs build the query with string concatenation, so a null slipping into it is exactly what should be caught. Period 2022 checks that a real but empty period yields an empty list rather than falling back to "all".

For técnics, a new test loops over APIME, CREAF, ALTRA and CAP and compares getTecnics(org) with the helper restricted to that organisation and active técnics only. APIME gives [TE1], because marc is inactive. CREAF gives [TE2]. ALTRA gives [TE4], which confirms what tecnicsActius's comment says about ALTRA being listed despite being absent from getOrganitzacions. CAP gives an empty list. The test also checks the no-argument getTecnics against all three organisations' active técnics, which is [TE2, TE4, TE1], matching the literal list already there.

The multiple-organisation test keeps its existing literal assertion and gains three more. "CREAF_APIME" must return the same [TE2, TE3, TE1] as "APIME_CREAF", because the key should not depend on order. "CREAF_ALTRA" is compared with the helper including inactive técnics, giving [TE2, TE4]. "APIME_ALTRA" gives laia, marc, zoe, so [TE4, TE3, TE1]. That last case also confirms that the inactive TE3 is kept, as the existing comment says.

Nothing existing is weakened: every current assertion stays word for word. The fixture itself is unchanged, and the new fields and nested record classes are private to the test. The header comment gains a sentence saying that the saved areas and técnics are recorded so expected results can be derived. Everything it already says stays true. The new imports are ArrayList, IdentityHashMap, Map and TreeMap from java.util.

@@ -3,6 +3,8 @@
  * rolled-back transaction. The tests then check how the DAO lists and filters them. The expected
  * lists show the conventions: null, empty or "-1" as the organisation, and 0 or -1 as the period,
  * mean no filter for areas. They also show that técnic listings drop inactive ones.
+ * Every saved area and técnic is also recorded, so that the expected result of each combination of
+ * organisation and period can be worked out from the fixture itself and checked against the DAO.
  */
 package TorvoVel;
 
@@ -16,15 +18,24 @@
 
 import MSeguretatObj.Usuari;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
 
 public class OrganitzacionsTest extends DAOTest
 {
+	// What desaOrganitzacions saves, recorded so the expected lists can be derived from it.
+	private final Map<Organitzacio, String> idsOrganitzacions = new IdentityHashMap<Organitzacio, String>();
+	private final List<AreaDesada> areesDesades = new ArrayList<AreaDesada>();
+	private final List<TecnicDesat> tecnicsDesats = new ArrayList<TecnicDesat>();
+
 	//APIME "Parcs" i CREAF "Ecologia" són a la llista de getOrganitzacions; ALTRA no.
 	//Àrees: A1 Vigilància (APIME, 2023), A2 Gestió (CREAF, 2023), A3 Recerca (APIME, 2024), A4 Educació (CREAF, 2024).
 	//Tècnics: TE1 zoe (APIME), TE2 bernat (CREAF), TE3 marc (APIME, inactiu), TE4 laia (ALTRA).
@@ -53,6 +64,7 @@
 		Organitzacio organitzacio = ambId(new Organitzacio(), id);
 		organitzacio.setNom(nom);
 		dao.save(organitzacio);
+		idsOrganitzacions.put(organitzacio, id);
 		return organitzacio;
 	}
 
@@ -63,6 +75,7 @@
 		area.setOrganitzacio(organitzacio);
 		area.setIdPeriode(periode);
 		dao.save(area);
+		areesDesades.add(new AreaDesada(id, nom, idsOrganitzacions.get(organitzacio), periode));
 	}
 
 	private void tecnic(String id, String nom, String actiu, Organitzacio organitzacio) throws Exception
@@ -74,6 +87,7 @@
 		// Each técnic gets both a single organisation and a one-element set of organisations.
 		tecnic.setOrganitzacions(Collections.singleton(organitzacio));
 		dao.save(tecnic);
+		tecnicsDesats.add(new TecnicDesat(id, nom, "S".equals(actiu), idsOrganitzacions.get(organitzacio)));
 	}
 
 	@Test
@@ -110,6 +124,30 @@
 	}
 
 	@Test
+	public void areesTotesLesCombinacions()
+	{
+		// The derived expectations agree with the hand-written lists above.
+		assertEquals(Arrays.asList("A4", "A2", "A3", "A1"), areesEsperades(null, 0));
+		assertEquals(Arrays.asList("A3"), areesEsperades("APIME", 2024));
+		// Every organisation key, including one with no areas (ALTRA) and one that does not exist
+		// (CAP), against every period, including one with no areas (2022).
+		List<String> organitzacions = Arrays.asList(null, "", "-1", "APIME", "CREAF", "ALTRA", "CAP");
+		List<Integer> periodes = Arrays.asList(0, -1, 2022, 2023, 2024);
+		for (String organitzacio : organitzacions)
+		{
+			String cas = "organitzacio '" + organitzacio + "'";
+			assertEquals(cas, areesEsperades(organitzacio, 0), ids(dao.getAreesOrganitzacions(organitzacio)));
+			for (int periode : periodes)
+			{
+				assertEquals(cas + ", periode " + periode, areesEsperades(organitzacio, periode),
+						ids(dao.getAreesOrganitzacions(organitzacio, periode)));
+			}
+		}
+		for (int periode : periodes)
+			assertEquals("periode " + periode, areesEsperades(null, periode), ids(dao.getAreesOrganitzacions(periode)));
+	}
+
+	@Test
 	public void tecnicsActius()
 	{
 		// Only active técnics are listed, ordered by user name. TE4 is included even though its
@@ -124,11 +162,29 @@
 	}
 
 	@Test
+	public void tecnicsActiusPerCadaOrganitzacio()
+	{
+		// Each organisation lists only its own active técnics: APIME loses the inactive TE3, ALTRA
+		// keeps TE4 although it is not in getOrganitzacions, and CAP has none.
+		for (String organitzacio : Arrays.asList("APIME", "CREAF", "ALTRA", "CAP"))
+		{
+			assertEquals("organitzacio " + organitzacio, tecnicsEsperats(Collections.singletonList(organitzacio), true),
+					ids(dao.getTecnics(organitzacio)));
+		}
+		assertEquals(tecnicsEsperats(Arrays.asList("APIME", "CREAF", "ALTRA"), true), ids(dao.getTecnics()));
+	}
+
+	@Test
 	public void tecnicsDeMesDUnaOrganitzacio()
 	{
 		// The combined key returns the técnics of both organisations, ordered by user name,
 		// including the inactive TE3.
 		assertEquals(Arrays.asList("TE2", "TE3", "TE1"), ids(dao.getTecnicsMultiplesOrgs("APIME_CREAF")));
+		// The order of the ids in the key does not change the result.
+		assertEquals(Arrays.asList("TE2", "TE3", "TE1"), ids(dao.getTecnicsMultiplesOrgs("CREAF_APIME")));
+		// The other pairs, compared with the técnics saved for them, active or not.
+		assertEquals(tecnicsEsperats(Arrays.asList("CREAF", "ALTRA"), false), ids(dao.getTecnicsMultiplesOrgs("CREAF_ALTRA")));
+		assertEquals(tecnicsEsperats(Arrays.asList("APIME", "ALTRA"), false), ids(dao.getTecnicsMultiplesOrgs("APIME_ALTRA")));
 	}
 
 	@Test
@@ -138,4 +194,58 @@
 		// An unknown user name yields null.
 		assertNull(dao.getUsuariPerNom("ningu"));
 	}
+
+	// The saved areas matching the DAO's conventions, ordered by area name as the DAO orders them.
+	private List<String> areesEsperades(String organitzacio, int periode)
+	{
+		boolean totesLesOrgs = organitzacio == null || organitzacio.isEmpty() || "-1".equals(organitzacio);
+		boolean totsElsPeriodes = periode == 0 || periode == -1;
+		TreeMap<String, String> perNom = new TreeMap<String, String>();
+		for (AreaDesada area : areesDesades)
+		{
+			if ((totesLesOrgs || area.organitzacio.equals(organitzacio)) && (totsElsPeriodes || area.periode == periode))
+				perNom.put(area.nom, area.id);
+		}
+		return new ArrayList<String>(perNom.values());
+	}
+
+	// The saved técnics of the given organisations, ordered by user name as the DAO orders them.
+	private List<String> tecnicsEsperats(List<String> organitzacions, boolean nomesActius)
+	{
+		TreeMap<String, String> perNom = new TreeMap<String, String>();
+		for (TecnicDesat tecnic : tecnicsDesats)
+		{
+			if (organitzacions.contains(tecnic.organitzacio) && (!nomesActius || tecnic.actiu))
+				perNom.put(tecnic.nom, tecnic.id);
+		}
+		return new ArrayList<String>(perNom.values());
+	}
+
+	private static final class AreaDesada
+	{
+		final String id, nom, organitzacio;
+		final int periode;
+
+		AreaDesada(String id, String nom, String organitzacio, int periode)
+		{
+			this.id = id;
+			this.nom = nom;
+			this.organitzacio = organitzacio;
+			this.periode = periode;
+		}
+	}
+
+	private static final class TecnicDesat
+	{
+		final String id, nom, organitzacio;
+		final boolean actiu;
+
+		TecnicDesat(String id, String nom, boolean actiu, String organitzacio)
+		{
+			this.id = id;
+			this.nom = nom;
+			this.actiu = actiu;
+			this.organitzacio = organitzacio;
+		}
+	}
 }
